Every batch the launcher database's transaction runner finishes tells all its listeners, even when nothing was put, updated or removed. A shortcut or selection task that finds nothing to change still opens a database transaction, and an icon action that ends up updating no item still makes every listener reload. Callers should be able to switch on skipping of empty batches. When it is on, an empty task batch opens no transaction and notifies nobody, and a transaction that updated nothing notifies nobody. It stays off by default, so current behaviour is kept.

The runner has two entry points, and both end the same way. `runInTransaction` builds a `Transaction` inside `database.runInTransaction`, hands it to the Kotlin action, then loops over `listeners` and runs each one. `run(DatabaseTask)` creates a fresh `Changes`, lets the task fill it in `runInBackground`, writes it through `task.storage.runInTransaction(() -> changes.writeTo(task.storage))` and then runs every listener. Neither path asks whether the batch held anything. The listener comment says listeners are told "after each batch is written", and an empty batch counts as written.

That costs something. The listeners are probably the parts of the launcher that reload item lists or redraw icons when the database moves. Shortcut updaters and the selection saver implement `runInBackground(TransactionRunner.Changes changes)`, and such tasks often conclude that nothing changed. In that case the runner still opens a database transaction and still wakes every listener. The icon pack path is similar: its action looks an item up with `getValue` and then calls `updateApp` or `updateShortcut`. If it decides the item needs nothing, the listeners still fire after a transaction that wrote no row.

I want this as an opt-in setting rather than a new rule. Some listener may rely on being told after every run, for example to clear a spinner or move on to the next step. Silently dropping those calls would break it. So the runner gets a `skipEmptyBatches` switch, off by default, with `setSkipEmptyBatches` and `isSkippingEmptyBatches` to reach it. It is `volatile` because batches are probably run from background threads while the flag is set elsewhere.

To tell whether a batch is empty, `Changes` needs to say so. Its four lists (`apps`, `records`, `tiles`, `removals`) are private, so I add a public `isEmpty()` that is true only when all four are empty, plus `size()` for the total number of queued entries. Both read what the task asked for, not what lands in the rows. A put or update that later finds nothing to touch still makes the batch count as non-empty. That is the cautious side: the runner never skips a batch that might write.

`Transaction` has no lists. It writes straight through the database as each call comes in, so it has nothing to inspect afterwards. I give it a counter that `updateApp` and `updateShortcut` bump after their write, and a `getUpdateCount()` to read it. `getValue` only returns the item it is given, so it does not count. With the counter in place, `runInTransaction` has to keep a reference to the transaction it created. It now builds the `Transaction` before the database call and passes that same object into the lambda. The action still sees exactly one `Transaction` per call, as it does today.

The checks sit in different places on the two paths. In `run`, the batch is fully known before any writing starts, so with the switch on and `changes.isEmpty()` true the method returns the task's result at once. It opens no transaction and tells no listener. The result is returned unchanged, so a task like the selection saver, which probably hands back something from `runInBackground`, gets the same value either way. In `runInTransaction`, nothing is known until the action has run inside the transaction, so the transaction cannot be skipped. Only the notification can be skipped, and only when the counter is still zero.

I also pull the listener loop into one private `notifyListeners()`. The loop is written twice today, and both paths now decide whether to call it. Sharing it keeps the two paths from drifting apart. The copy-on-write list means a listener added or removed while the loop runs is still safe, as before.

I consider skipping empty batches unconditionally instead of adding a switch. The code supports it: `isEmpty` alone would be enough in `run`. But it would change what callers get today with no way back, and the listener comment promises notification after each batch. An option keeps that promise for anyone who needs it.

I also consider letting listeners receive the `kind` passed to `runInTransaction`, so they could ignore batches they do not care about. That would change the listener type from `Runnable`, which every current registration relies on. `kind` is also only described for the icon case, and `run` has no kind to pass. Skipping empty batches works for both paths without touching the listener type, so `kind` stays as it is.

Some comments need updating. The doc on `runInTransaction` says it "then tells the listeners", and the one on `run` says the same. Both become conditional on the switch. The comment above `listeners` gains a note that empty batches are not told when skipping is on.

Two examples. First, a shortcut task whose `runInBackground` puts and removes nothing. Today `run` opens a transaction, `writeTo` goes through four empty lists, and each registered listener runs once. With the switch off, the same happens. With it on, `changes.isEmpty()` is true, `run` returns the task's result, and no listener runs. Second, an icon action that calls `getValue` and then one `updateApp`. The counter ends at 1, so the listeners run whether the switch is on or off. If the action calls neither update method, the counter stays at 0 and the listeners run only when the switch is off.

A test should cover the following. With the switch off, an empty `Changes` and a transaction with no updates still notify every listener once. With it on, neither notifies. A batch holding only one `AppRemoval`, or only one `TileRecord`, is not empty and does notify. `run` returns the task's result even when it skips. `size()` sums all four lists, for example one app plus two removals gives 3.

@@ -13,20 +13,23 @@
 public class TransactionRunner {
     /**
      * Runs action over the launcher database in one transaction: every item it updates is
-     * written, or none; then tells the listeners. kind names the item lists that change (2: items'
-     * icons).
+     * written, or none; then tells the listeners, unless empty batches are skipped and the action
+     * updated no item. kind names the item lists that change (2: items' icons).
      */
     public void runInTransaction(int kind, kotlin.jvm.functions.Function1<? super Transaction, kotlin.Unit> action) {
         dralalio.launcher.savesystem.Database database = org.koin.java.KoinJavaComponent.get(dralalio.launcher.savesystem.Database.class);
-        database.runInTransaction(() -> action.invoke(new Transaction(database)));
-        for (Runnable listener : listeners) {
-            listener.run();
+        Transaction transaction = new Transaction(database);
+        database.runInTransaction(() -> action.invoke(transaction));
+        if (skipEmptyBatches && transaction.getUpdateCount() == 0) {
+            return;
         }
+        notifyListeners();
     }
 
     /** The items of one transaction: an item as stored, and the rows it writes. */
     public static final class Transaction {
         private final dralalio.launcher.savesystem.Database database;
+        private int updates;
 
         Transaction(dralalio.launcher.savesystem.Database database) {
             this.database = database;
@@ -39,24 +42,56 @@
 
         public void updateApp(AppInfoEntry app) {
             database.dataStore().insertRow(app);
+            updates++;
         }
 
         public void updateShortcut(CustomIconDao.ShortcutIcon shortcut) {
             database.customIconDao().setShortcutIcon(shortcut.id, shortcut.icon);
+            updates++;
+        }
+
+        /** How many app and shortcut rows the transaction has written so far. */
+        public int getUpdateCount() {
+            return updates;
         }
     }
 
-    /** Told after each batch is written (on the thread that wrote it). */
+    /**
+     * Told after each batch is written (on the thread that wrote it). When empty batches are
+     * skipped, a batch that changes nothing is not told.
+     */
     public final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
-    /** Runs the task's work, writes its batch in one transaction, then tells the listeners. */
+    private volatile boolean skipEmptyBatches;
+
+    /** Whether a batch with no changes is left unwritten and its listeners untold. Off by default. */
+    public void setSkipEmptyBatches(boolean skip) {
+        skipEmptyBatches = skip;
+    }
+
+    public boolean isSkippingEmptyBatches() {
+        return skipEmptyBatches;
+    }
+
+    private void notifyListeners() {
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Runs the task's work, writes its batch in one transaction, then tells the listeners. When
+     * empty batches are skipped and the task changed nothing, neither the write nor the listeners
+     * happen; the task's result is returned all the same.
+     */
     public Object run(DatabaseTask task) {
         Changes changes = new Changes();
         Object result = task.runInBackground(changes);
+        if (skipEmptyBatches && changes.isEmpty()) {
+            return result;
+        }
         task.storage.runInTransaction(() -> changes.writeTo(task.storage));
-        for (Runnable listener : listeners) {
-            listener.run();
-        }
+        notifyListeners();
         return result;
     }
 
@@ -82,6 +117,16 @@
 
         public void remove(AppRemoval removal) {
             removals.add(removal);
+        }
+
+        /** Whether the batch holds no put, update or removal. */
+        public boolean isEmpty() {
+            return apps.isEmpty() && records.isEmpty() && tiles.isEmpty() && removals.isEmpty();
+        }
+
+        /** The number of puts, updates and removals the batch holds. */
+        public int size() {
+            return apps.size() + records.size() + tiles.size() + removals.size();
         }
 
         void writeTo(Database storage) {
